The video editor only accepts an absolute position, ignores any value outside the range, and gives no way to read the current position. Callers need to read it and to move a number of frames forward or back, stopping at the first or last allowed position, so that step controls become possible.

Today the only way to move is setPosition, which takes an absolute value and acts only when it lies between 0 and maxPosition inclusive. The controls bar passes its frames value to it, which suits a slider. A step control has a different need: it knows an offset, not a target. The editor exposes getTask but not its position, so a caller would have to keep its own copy and repeat the range arithmetic.

I add getPosition beside getTask, and stepPosition, which computes the target and hands it to setPosition. Making setPosition itself limit its argument would be shorter, but it would change what existing callers get for out-of-range values, so its check stays as it is. The upper limit comes from maxPosition, so both ways of moving share one range, including its inclusive end.

Take an extractor with a frameCount of 100 and a position of 98. A caller that wants to go 5 forward has to pass 103 to setPosition today, which is rejected, and the position stays at 98. With stepPosition(5) the position becomes 100. From position 3, stepPosition(-10) gives 0, whereas setPosition(-7) does nothing.

Without an extractor maxPosition is 0, so limiting alone would send any step to 0 and lose the position. I therefore return early when task is null. If the position lies beyond the range of a newly loaded, shorter video, the next step brings it back inside. The sum is taken as Long so that a large delta cannot wrap around. A step that ends where it started skips setPosition, which would otherwise assign the same value and flush the image for nothing. Tests should pin down both ends of the range, the case without an extractor, a delta of Int.MAX_VALUE, and that setPosition still ignores 101 for 100 frames.

@@ -28,12 +28,31 @@
         return this.task
     }
 
+    fun getPosition(): Int {
+        return this.position
+    }
+
     /**
      * This is 0 while no extractor is loaded, so only position 0 is accepted; with 100 frames,
      * positions 0 through 100 inclusive pass.
      */
     private val maxPosition: Int
         get() = this.task?.frameCount() ?: 0
+
+    /**
+     * Moves by delta from the current position and stops at either end of the range that
+     * setPosition accepts. While no extractor is loaded, the position is left as it is.
+     */
+    fun stepPosition(delta: Int) {
+        if (this.task == null) {
+            return
+        }
+        // Summed as Long, so a large delta cannot overflow before it is limited.
+        val target = (this.position.toLong() + delta).coerceIn(0L, this.maxPosition.toLong()).toInt()
+        if (target != this.position) {
+            setPosition(target)
+        }
+    }
 
     fun setPosition(p: Int) {
         if (p >= 0 && p <= this.maxPosition) {
